After confirming a duplicate clean-up, the user always sees the same message saying the videos have been deleted successfully, even when some or all of the files could not be removed. The screen then closes, so nothing tells them otherwise. The closing message should say how many videos were really deleted and how much space that freed, mention how many could not be deleted if there were any, and say plainly when nothing was deleted. Which files are deleted, and the screen closing afterwards, should stay as they are today.

The positive button in the confirmation dialog walks the rows from last to first, calls deleteDuplicateFiles for each one, refreshes the adapter, shows a toast and finishes the activity. The toast text is a fixed literal claiming that the duplicates have been deleted successfully. Nothing that happens in the loop can influence it, because deleteDuplicateFiles returns void and passes nothing back about the files it touched.

The information exists, but it is dropped. In both loops over the gathered copies, file.delete() is called as a bare statement and its boolean is ignored. Only the last branch, for a row treated as a single file, looks at the result, and it uses it merely to decide whether the row leaves videoList. So a read-only card or a denied write ends in the same cheerful message as a complete clean-up, and since finish() follows at once, the user has no grid left to compare against.

People open a duplicate finder to get space back, so the useful closing message is a count and a size. I want both to come from what the file system did, not from the number of rows or the count stored on a row. Those describe what was planned, and with the keep-one checkbox they differ from what is removed anyway.

The smallest way in is to have every deletion go through one place that records its outcome. I could return an int from deleteDuplicateFiles, but one number cannot carry deleted files, freed bytes and failures together. Fields on the fragment would work too, yet the totals belong to a single confirmation, and fields would need resetting before each run. A small private nested class, created inside the click handler and passed down with each row, starts at zero by construction and disappears with the handler.

That class, DeletionSummary, gets a delete method taking a path and returning whether the file was removed. It has to read the length before deleting, because File.length() gives 0 for a file that no longer exists; measuring afterwards would always report nothing freed. Returning the boolean matters for the single-file branch, which must go on removing its row only after a real deletion.

A false result needs some care. It can mean the file is still there and could not be removed, or that it was already gone, perhaps because another app deleted it after the list was loaded. Only the first deserves to be reported as a failure, so I count one only when the file still exists after the attempt. A vanished file adds to neither total. This also covers the same path turning up twice in the full list: the first attempt counts as a deletion and the second finds nothing left to remove.

Take one row with three copies of 10,000,000 bytes each and the checkbox ticked. Index 0 is skipped and the other two are attempted. If both go, the present message is the fixed success sentence; the new one reads "2 duplicate video(s) deleted, 20 MB freed." on platform versions that format sizes in decimal units, with a slightly different figure on older ones. If only the first of the two can be removed, the present message is still the success sentence, while the new one is "1 duplicate video(s) deleted, 10 MB freed. 1 video(s) could not be deleted."

With the same row and both deletions refused, today's toast still claims success. The new text is "No duplicate video was deleted. 2 video(s) could not be deleted." If both files had already disappeared, only the first of those sentences is shown, which is accurate without alarming anyone. For the size I rely on the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, so I do not have to divide bytes by hand. It needs a Context, and the activity used for the toast serves.

I considered keeping the screen open when something fails, so the user could try again. That is a larger change in behaviour, and the grid would not be a trustworthy basis for it: the keep-one path sets the row's count to 1 whatever happened, and the delete-all path removes the row regardless. Making those rows honest is a separate decision. Here the row updates, the adapter refresh and the call to finish() stay as they are, and only the message learns the truth.

The wording stays as literals in the class, since the present toast is a literal as well and the note "video(s)" form carries over from it. Moving these texts into resources would be sensible for translation, but it reaches beyond this class. Two comments need attention: the overview at the top should mention what the closing toast now reports, and the remark in the click handler should separate the message, which depends on the results, from the closing, which does not. The description of deleteDuplicateFiles should also say where the outcome goes.

Nothing outside is affected. deleteDuplicateFiles is private, so its extra parameter reaches no other class. The hosting activity creates the fragment through newInstance and implements the listener interface, and the adapter takes that listener in its constructor; none of those signatures move. The set of files attempted is also the same, since the loops keep their bounds and the skip of index 0.

A test should pin down the tally with real temporary files: two existing files give two deletions and the sum of their lengths, and a missing path changes nothing and returns false. A non-empty directory is a handy stand-in for a refusal, because File.delete() will not remove it and it still exists afterwards, so the failure total should become one. The message is worth checking for full success, partial success, refusal only and nothing at all, with the size compared against the formatter's own output so that the test does not depend on platform version.

@@ -4,6 +4,8 @@
  * starts the load. onDataLoaded then fills the three lists and the adapter, and dismisses the
  * dialog. The delete menu item opens a confirmation whose checkbox decides whether the first copy
  * of each entry is kept. deleteDuplicateFiles finds copies in the full list by equal hashCode.
+ * The closing toast reports how many files were really deleted, the space that freed, and how many
+ * could not be deleted.
  * Search text narrows the deduplicated list by file name. The hosting context must implement
  * OnListFragmentInteractionListener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -187,9 +190,10 @@
      * entries of allfileList whose hashCode equals this row's. With isCheck, every copy after the
      * first is deleted and the row's count becomes 1. Without it, all copies are deleted and the
      * row is removed. A row whose count is 1 or lower, or a null full list, deletes only the row's
-     * own file.
-     */
-    private void deleteDuplicateFiles(List<VideoFileInfo> allfileList,boolean isCheck,VideoFileInfo videoFileInfo,int position)
+     * own file. The outcome of every attempted file is recorded in summary.
+     */
+    private void deleteDuplicateFiles(List<VideoFileInfo> allfileList,boolean isCheck,VideoFileInfo videoFileInfo,int position,
+                                      DeletionSummary summary)
     {
         List<VideoFileInfo> videoFileInfoList = new LinkedList<>();
         if(videoFileInfo.getCount()>1 && allfileList!=null) {
@@ -204,8 +208,7 @@
                 // keep the first copy, delete the rest
                 for (int i = 0; i < videoFileInfoList.size(); i++) {
                     if (i == 0) continue;
-                    File file = new File(videoFileInfoList.get(i).file_path);
-                    file.delete();
+                    summary.delete(videoFileInfoList.get(i).file_path);
                 }
                 // The row stays with count 1 whatever each delete() returned.
                 videoList.get(position).setCount(1);
@@ -213,18 +216,16 @@
                 adapter.notifyDataSetChanged();
             } else {
                 for (int i = 0; i < videoFileInfoList.size(); i++) {
-                    File file = new File(videoFileInfoList.get(i).file_path);
-                    file.delete();
+                    summary.delete(videoFileInfoList.get(i).file_path);
                 }
                 videoList.remove(position);
             }
 
         }else
         {
-            File file = new File(videoFileInfo.file_path);
             // On this path the row is removed only when the file was really deleted, so a failed
             // delete leaves the row in the grid.
-            if(file.delete()) videoList.remove(position);
+            if(summary.delete(videoFileInfo.file_path)) videoList.remove(position);
 
         }
     }
@@ -373,6 +374,49 @@
     }
 
 
+    /**
+     * Totals for one confirmed clean-up. Every file is deleted through this class, so the closing
+     * message reflects what happened on disk.
+     */
+    private static class DeletionSummary {
+
+        private int deletedFiles;
+        private int failedFiles;
+        private long freedBytes;
+
+        /**
+         * Deletes one file, records the outcome and returns whether the file was deleted.
+         */
+        boolean delete(String filePath) {
+            File file = new File(filePath);
+            // The length must be read first, because it is 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                deletedFiles++;
+                freedBytes += size;
+                return true;
+            }
+            // A file that was already gone is neither a deletion nor a failure.
+            if (file.exists()) failedFiles++;
+            return false;
+        }
+
+        String describe(Context context) {
+            StringBuilder text = new StringBuilder();
+            if (deletedFiles > 0) {
+                text.append(deletedFiles).append(" duplicate video(s) deleted, ")
+                        .append(Formatter.formatShortFileSize(context, freedBytes))
+                        .append(" freed.");
+            } else {
+                text.append("No duplicate video was deleted.");
+            }
+            if (failedFiles > 0) {
+                text.append(" ").append(failedFiles).append(" video(s) could not be deleted.");
+            }
+            return text.toString();
+        }
+    }
+
     private void showDeleteConfirmation(final Activity activity, final List<VideoFileInfo> multiSelectedList)
     {
 
@@ -388,18 +432,20 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                          DeletionSummary summary = new DeletionSummary();
                           // walk backwards so removing an entry does not skip the next one
                           for(int i=videoList.size()-1;i>=0;i--)
                           {
                               // dialog.isPromptCheckBoxChecked() is read for each row, so every row gets the same
                               // isCheck value.
-                              deleteDuplicateFiles(allVideoList,dialog.isPromptCheckBoxChecked(),videoList.get(i),i);
+                              deleteDuplicateFiles(allVideoList,dialog.isPromptCheckBoxChecked(),videoList.get(i),i,summary);
 
                           }
-                        // After the loop the adapter gets the trimmed videoList. The toast and
-                        // finish() then close this screen whatever each delete returned.
+                        // After the loop the adapter gets the trimmed videoList. The toast tells
+                        // what was deleted and what was not, and finish() then closes this screen
+                        // whatever each delete returned.
                         adapter.updateAndNoitfy(videoList);
-                        Toast.makeText(getActivity(), "Duplicate video(s) have been deleted successfully.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), summary.describe(getActivity()), Toast.LENGTH_LONG).show();
                         getActivity().finish();
 
                     }
